The real-name screen forgets the two ID card photos whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the user is in the album. Both previews go blank, and submitting asks for photos the user has already chosen, including any that were already uploaded.

Keep each chosen photo across recreation, with its preview, and remember whether it has been uploaded so that it is not sent twice. If the picked image no longer exists on the device, treat that side as not chosen. A first launch must behave as it does now.

The screen keeps each side of the ID card in a nullable pair, `topFile` and `bottomFile`. Null means nothing is chosen, and otherwise the flag separates a local path from a server URL. Both are ordinary properties of the activity starting at null, and the only writes I see on the picking side are in the album callbacks, which store `it.path to false` and show the same path in the image view.

That makes the pair exactly as long-lived as the activity instance. `initView` receives `savedInstanceState` but does nothing with it before wiring the click handlers, so a recreated screen starts with two nulls and two untouched image views. Pressing submit then lands in the elvis branch that shows 请上传身份证正面照, although the user did choose a front photo a moment earlier.

This screen is more exposed to that than most, because choosing a photo most likely means going to another screen, and a memory-hungry one. Someone picks the front, goes back to the album for the back, and the process may be reclaimed in between. The name and number are in edit fields that have ids, so the framework probably restores their text by itself. The photos have no such help, which leaves a half-filled form.

The natural place to fix this is the activity's own instance state. Writing a draft to preferences or a file would also survive recreation, but it would leave paths and URLs of ID photos on disk after the user has abandoned the form, and somebody would have to decide when to clear them. Instance state goes away with the task, which is the lifetime I want. A ViewModel alone would cover a configuration change but not a reclaimed process.

Saving only the pair is not quite enough. While the flag is false, the first component is a local path and serves as both upload source and preview. Once a photo has been uploaded, the pair holds the URL and the local path is gone. The image view still shows the picture at that point, but only because nobody has rebuilt it. After recreation I would have a URL and no local file to show.

I could pass the URL to `showImage`. In the picking code it receives local paths, and whether it also loads remote addresses still has to be checked, as does whether the server lets the app read an uploaded photo back. Downloading an ID photo merely to redraw a preview is also poor value. So I keep the picked path next to each pair, in `topLocalPath` and `bottomLocalPath`, set in the same callbacks that set the pairs. The pairs keep their names, types and meaning, since other code may read or set them.

For saving, each side becomes a small nested bundle holding the pair's value, its flag and the local path. When the flag is false I take the local path from the pair itself and not from the extra property. The two are equal after an ordinary pick, but this way a pair assigned directly from elsewhere is still saved correctly. When a side is null, a null bundle is stored and restoring it does nothing.

Restoring has one condition that matters: the picked file must still exist. Album libraries often hand out paths in a cache directory, and such a file can vanish between the save and the restore. If I put back a pair whose file is missing, submitting would try to upload nothing, and the user would get an upload error instead of the clear request for a photo. Leaving the side null brings them back to the existing prompt.

I apply the same condition to a photo that is already uploaded, although its URL alone would be enough to submit. Without the file there is no preview, and an empty frame that silently submits an unseen ID photo is worse than asking for the picture again. It costs one repeated pick in a rare case and keeps a single rule: what is restored is what is shown.

Take a front photo picked at `/cache/front.jpg`. At present `topFile` becomes that path with false, and after recreation it is null, so submitting shows 请上传身份证正面照. With the state kept, the bundle carries the path, false and the same path again; if the file is there, `topFile` returns as the path with false and the preview is drawn. The next submit uploads it, which is correct because it never reached the server.

Now suppose the front was uploaded and the back upload failed, so `topFile` holds the returned URL with true while `topLocalPath` is still `/cache/front.jpg`. Today recreation discards both the URL and the preview. Afterwards the URL comes back with true, the preview is drawn from the local path, and the next submit passes the URL straight through, so only the back photo is sent. If `/cache/front.jpg` has been deleted, the front comes back as null and has to be picked again.

Restoring runs at the start of `initView`, before the click handlers are attached, so a later pick simply overwrites whatever was restored. On a first launch the bundle is null, both sides return early and nothing is assigned or drawn. The profile page opens this activity with a plain start and no arguments, so that path is unaffected. I rely on the base class handing `initView` the bundle from `onCreate`, which is probably so given the parameter name but is worth confirming.

Two things stay outside this work. If the process dies while the album is open, the result of that particular pick depends on how the picker delivers its callback, and it may still be lost; the side chosen earlier is what gets saved. And a submission that is running during recreation is not resumed: the user presses submit again, and any URL recorded before the state was saved is reused.

A test should recreate the activity with a real temporary file on the front and check that the pair comes back with false. It should do the same with a URL and true, recreate twice in a row to show that the local path is itself carried over, and delete the file before recreation to see null. One side chosen and the other empty is worth a case too, because crossed keys would show up there. A launch with no saved state should leave both pairs null.

@@ -5,6 +5,9 @@
  * the local file and returns its URL. The submit button chains the front upload, the back upload
  * and the final post, so the post runs only once both URLs are known. A loading dialog covers the
  * whole chain and is hidden on success or on any failure.
+ *
+ * The chosen photos are part of the saved instance state, so they and their previews survive the
+ * activity being recreated. An uploaded photo comes back as its URL and is not uploaded again.
  */
 package com.aldania.app.android.activity.my
 
@@ -28,6 +31,13 @@
 import com.xw.repo.XEditText
 import java.io.File
 
+// Saved instance state: one nested bundle per photo, each with the three PHOTO_ entries.
+private const val STATE_TOP = "realName.top"
+private const val STATE_BOTTOM = "realName.bottom"
+private const val PHOTO_VALUE = "value"
+private const val PHOTO_IS_URL = "isUrl"
+private const val PHOTO_LOCAL_PATH = "localPath"
+
 class RealNameActivity : BaseActivity() {
     var bottomFile: Pair<String, Boolean>? = null // null:未上传，true:网络图，false本地图
     /**
@@ -35,6 +45,13 @@
      * submit handler shows.
      */
     var topFile: Pair<String, Boolean>? = null
+
+    /**
+     * Where the picked photos lie on the device. After an upload the pairs above hold a URL, so
+     * these are what the previews are drawn from when the activity is recreated.
+     */
+    private var topLocalPath: String? = null
+    private var bottomLocalPath: String? = null
 
     override fun getLayoutId() = R.layout.activity_realname
 
@@ -48,12 +65,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("实名认证")
         toolbar.setBackgroundColor(Color.TRANSPARENT)
+        // Does nothing on a first launch, where there is no saved state.
+        restorePhotos(savedInstanceState)
         topImage.onClick {
             CommonKt.albumPick(this) { list ->
                 list.safeGet(0)?.let {
                     // A newly picked image is flagged false, so the next submit uploads it even if
                     // an earlier pick was already uploaded.
                     topFile = it.path to false
+                    topLocalPath = it.path
                     topImage.showImage(it.path)
                 }
             }
@@ -62,6 +82,7 @@
             CommonKt.albumPick(this) { list ->
                 list.safeGet(0)?.let {
                     bottomFile = it.path to false
+                    bottomLocalPath = it.path
                     bottomImage.showImage(it.path)
                 }
             }
@@ -121,6 +142,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOP, packPhoto(topFile, topLocalPath))
+        outState.putBundle(STATE_BOTTOM, packPhoto(bottomFile, bottomLocalPath))
+    }
+
+    /**
+     * Puts one photo into a bundle of its own, or returns null if none is chosen. A photo that is
+     * not uploaded yet is its own local path, so localPath only matters once the pair holds a URL.
+     */
+    private fun packPhoto(photo: Pair<String, Boolean>?, localPath: String?): Bundle? {
+        if (photo == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(PHOTO_VALUE, photo.first)
+            putBoolean(PHOTO_IS_URL, photo.second)
+            putString(PHOTO_LOCAL_PATH, if (photo.second) localPath else photo.first)
+        }
+    }
+
+    /**
+     * Brings back both photos from the saved state. Each side is handled on its own, so one can
+     * return while the other stays empty.
+     */
+    private fun restorePhotos(state: Bundle?) {
+        restorePhoto(state?.getBundle(STATE_TOP), topImage) { photo, localPath ->
+            topFile = photo
+            topLocalPath = localPath
+        }
+        restorePhoto(state?.getBundle(STATE_BOTTOM), bottomImage) { photo, localPath ->
+            bottomFile = photo
+            bottomLocalPath = localPath
+        }
+    }
+
+    /**
+     * Hands a saved photo to assign and draws its preview. If the picked file has gone in the
+     * meantime, the photo counts as not chosen, even when it was uploaded: the user should never
+     * submit an ID photo that the screen does not show.
+     */
+    private fun restorePhoto(
+        saved: Bundle?,
+        image: ImageView,
+        assign: (Pair<String, Boolean>, String) -> Unit
+    ) {
+        if (saved == null) {
+            return
+        }
+        val value = saved.getString(PHOTO_VALUE) ?: return
+        val localPath = saved.getString(PHOTO_LOCAL_PATH) ?: return
+        if (!File(localPath).exists()) {
+            return
+        }
+        assign(value to saved.getBoolean(PHOTO_IS_URL), localPath)
+        image.showImage(localPath)
+    }
+
     /**
      * Calls action with a usable URL. If the flag is true, the path is already a URL and action
      * runs at once with no request. Otherwise the file is posted as multipart, with its file name
